Reverse geocoding blocks the main thread. Every point handed to getAddress, whether a map position or a device fix, triggers a network lookup that freezes drawing and touch handling until the geocoder answers. When several points arrive in quick succession they are all looked up in turn, even though only the last one is ever useful.

The lookup should run off the main thread, and points that have already been overtaken should not be looked up or shown. A save attempted before the newest point has resolved should be refused rather than store the previous place.

Today getAddress calls geocoder.getFromLocation directly, on whatever thread called getAddress. That thread is probably the main thread: the map's callbacks and the fused location callback that lead into getAddress are normally delivered there. The platform Geocoder is a blocking call that usually goes over the network, so each call holds the UI thread for as long as the backend takes. The presenter is meant to follow a point on a map, so this is the path that runs most often, and it is the most expensive work the presenter does.

The cost is not only the single stall. Suppose three points A, B and C arrive in quick succession. The current code runs three full lookups back to back on the main thread, and each one assigns address and calls showLocation. The results for A and B are overwritten almost at once, so two of those three network calls bought nothing and the screen stayed frozen through all of them.

The fix is to move the geocoder call onto a background thread and send the result back to the main thread. The address field and the PlacesActivity calls stay on the main thread, which is where they are touched today. That keeps the view calls legal and means address needs no locking. I use a Handler on Looper.getMainLooper() to post the result back. It works no matter which thread constructed the presenter.

For the background side I use one shared single-thread executor, held in a static field, with a daemon thread factory. The presenter has no stop or destroy hook, so an executor owned by each instance would leave a live thread behind every time the places screen closes. One shared daemon thread avoids that. It also runs lookups strictly one at a time, which is what makes dropping stale ones straightforward. A fresh Thread per call would let lookups race one another and would finish in an unpredictable order.

To drop stale work, each getAddress call takes a number from an AtomicInteger. The background task compares its number with the current one before calling the geocoder and returns early if a newer point has been requested. The posted result makes the same comparison on the main thread before touching address or the view. With A, B and C from above: A starts at once while B and C wait in the queue. When B's turn comes the counter is already at 3, so B skips the network call entirely. C is looked up. A's answer arrives while the counter is still 3, so it is discarded. The screen shows only C, and the work is at most the lookup already running plus one for the newest point.

The comparison happens at both ends, and each check covers a different case. The check before the call saves the network round trip for points that were overtaken while still queued, which is the real saving. The check after the call stops a slow, older answer from overwriting a newer one. Without it, A's result could be shown after C's was requested.

Going asynchronous creates a correctness gap that the current synchronous code never had. Once getAddress returns, address no longer matches the point the user is looking at; it still holds the previous place until the new answer lands. addAddress reads that field and builds CreateCustomerAddressBody from its address line, latitude and longitude. A save in that window would store the old location. I therefore clear address at the start of getAddress. Until the newest lookup answers, addAddress takes its existing null branch and shows unable_to_save_address. This follows the existing comment's rule that a failed lookup clears the address so that a later save cannot use an older location. The field's javadoc and the two comments in addAddress change to say that address is also null while a lookup is pending.

The failure path keeps its current behaviour. On IOException the stack trace is still printed and, if that lookup is still the newest, the an_error_occurred message is shown and address stays null. If a newer point has been requested in the meantime, the error for the old point is dropped silently, just as its success would be. Reporting a failure for a point the user has already moved away from would only be confusing. An empty result list still leaves address null and shows an empty address line, as the comment inside the lookup says.

I capture the geocoder reference, and a final copy of the LatLng, before handing the work to the executor. A later setGeocoder then cannot change which geocoder a queued lookup uses, and the anonymous classes get the final locals they need in this file's style. setGeocoder still has to run before the first lookup. The difference is that a missing geocoder now fails on the background thread instead of in the caller. On Android an uncaught exception on any thread still ends the process, so this is no softer than before, but the failure no longer appears in the caller's stack.

The geocoder field itself stays public and is still assigned the same way. Tests reach into it to seed results: one feeds a shadow geocoder a single pinned address and another fills it with a street address and coordinates. Those lines still compile and still reach the same object. What changes for such tests is timing. Once they move the map, the result is available only after the background thread finishes and the main looper runs the posted runnable. Tests that call addAddress straight after a map move probably need to wait for the lookup and idle the main looper first; that still has to be checked.

Nothing else in the presenter needs to move. getLocation and getNewFusedLocation still connect the provider, disconnect it on the first fix and call getAddress once per getLocation call. The save request and its error parsing are untouched. The header comment at the top of the file does need updating, because it describes getAddress as keeping the first match and showing it, which now happens later and only for the newest point.

Tests should pin down the behaviours this introduces. The first is that getAddress returns without calling the geocoder on the calling thread. The second is that after three quick points only the third reaches showLocation and address holds the third point's result. The third is that addAddress called between getAddress and the posted result shows unable_to_save_address and posts nothing. The fourth is that an IOException for a superseded point shows no error message, while one for the newest point still shows an_error_occurred and leaves address null.

One further case is a result that arrives after the activity has finished. The old synchronous code could not hit this, because nothing ran after getAddress returned. Here the posted runnable may still call showLocation on a finished activity. That is the same kind of call the error path already makes after asynchronous network work in addAddress, so I leave it alone rather than add a lifecycle hook this presenter does not have.

@@ -1,9 +1,11 @@
 /*
  * Turns a map point or a device fix into a street address and saves it as a customer address.
  * getLocation connects a FusedLocationProvider. Its fix arrives in getNewFusedLocation, which
- * disconnects it and passes the point to getAddress. getAddress reverse-geocodes the point, keeps
- * the first match in the shared address field and shows it on the PlacesActivity. addAddress reads
- * that field, so setGeocoder and a lookup must run before it. With no details given, addAddress
+ * disconnects it and passes the point to getAddress. getAddress clears the shared address field and
+ * reverse-geocodes the point on a background thread; when the answer for the newest point arrives,
+ * the first match is kept in that field and shown on the PlacesActivity on the main thread. Points
+ * overtaken by a newer one are skipped or dropped. addAddress reads that field, so setGeocoder and a
+ * finished lookup must come before it. With no details given, addAddress
  * opens a dialog whose submit calls it again; it then posts the address and either closes the
  * screen or shows an error message.
  */
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ixravel.util.Utils;
@@ -26,6 +30,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +45,40 @@
 
     public Geocoder geocoder;
     /**
-     * Holds the last geocoded result; it is null until a lookup succeeds, and again after a lookup
-     * finds nothing or fails, and addAddress refuses to save while it is null.
+     * Holds the last geocoded result; it is null until a lookup succeeds, while a lookup for a newer
+     * point is still running, and again after a lookup finds nothing or fails, and addAddress
+     * refuses to save while it is null. It is only read and written on the main thread.
      */
     public Address address;
     public FusedLocationProvider fusedLocationProvider;
+
+    /**
+     * Runs reverse geocoding away from the main thread. The lookups block on the network and the
+     * map can ask for a new one on every move, so they must not stall drawing or touch handling.
+     * One shared daemon thread serves every presenter, so lookups run one at a time and a closed
+     * screen leaves no thread behind.
+     */
+    private static final ExecutorService GEOCODING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "places-geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers lookup results back to the main thread, where the address field and the view are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers getAddress calls. A queued lookup whose number is no longer the latest is skipped
+     * before it reaches the geocoder, and a finished one is dropped, so a burst of points costs at
+     * most the lookup already running plus one for the last point.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     /**
      * The presenter registers itself on the view by casting it to PlacesActivity, so any other
@@ -65,19 +102,59 @@
 
     @Override
     public void getAddress(LatLng latLng) {
-        try {
-            // Asks for at most one match; an empty list leaves address null and the view gets an
-            // empty address line instead of an error message.
-            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            address = addresses.isEmpty() ? null : addresses.get(0);
-            ((PlacesActivity) placesView).showLocation(latLng, address == null ? "" : address.getAddressLine(0));
-        } catch (IOException e) {
-            // A failed lookup clears the previous address, so a later save cannot use an older
-            // location.
-            address = null;
-            e.printStackTrace();
-            ((PlacesActivity) placesView).showMessage(CacheUtil.getInstance().getTranslations("an_error_occurred"));
-        }
+        // The previous result no longer matches the point being looked up, so it is cleared until
+        // this lookup answers; a save in the meantime is refused instead of using the older place.
+        address = null;
+
+        final int generation = lookupGeneration.incrementAndGet();
+        final Geocoder lookupGeocoder = geocoder;
+        final LatLng point = latLng;
+
+        GEOCODING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer point arrived while this one waited in the queue, so its answer would
+                // only be thrown away; skip the network call altogether.
+                if (generation != lookupGeneration.get()) {
+                    return;
+                }
+
+                try {
+                    // Asks for at most one match; an empty list leaves address null and the view
+                    // gets an empty address line instead of an error message.
+                    List<Address> addresses = lookupGeocoder.getFromLocation(point.latitude, point.longitude, 1);
+                    final Address found = addresses.isEmpty() ? null : addresses.get(0);
+                    final String line = found == null ? "" : found.getAddressLine(0);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A slower answer for an older point must not replace a newer one.
+                            if (generation != lookupGeneration.get()) {
+                                return;
+                            }
+                            address = found;
+                            ((PlacesActivity) placesView).showLocation(point, line);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != lookupGeneration.get()) {
+                                return;
+                            }
+                            // A failed lookup leaves the address cleared, so a later save cannot
+                            // use an older location.
+                            address = null;
+                            ((PlacesActivity) placesView).showMessage(CacheUtil.getInstance().getTranslations("an_error_occurred"));
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +188,8 @@
     public void addAddress(String buildingDetails, String title, String deliveryInstructions) {
 
         // A save needs a geocoded address, since both the address line and the coordinates come
-        // from it.
+        // from it. It is also null while the lookup for the newest point is still running, so a
+        // save then is refused rather than storing the previous place.
         if (address == null) {
             ((PlacesActivity) placesView).showMessage(CacheUtil.getInstance().getTranslations("unable_to_save_address"));
         } else {
@@ -130,7 +208,7 @@
             }
 
             // The line and coordinates come from the geocoded address, not from the map point, so
-            // the save reflects the last successful lookup.
+            // the save reflects the finished lookup for the newest point.
             CreateCustomerAddressBody body = new CreateCustomerAddressBody(
                     "",
                     title,
